The recipe link on this page does not open the recipe. Tapping it sends the page address to whatever app handles web searches, so the user gets a results list instead of the recipe. On a device with no such app, the tap crashes the screen. The link should open the recipe page directly in a browser. A web search should happen only when nothing can view the address, and the screen must not crash when neither works. Users also have no way to pass a recipe on to someone else, so a long press on the link should offer to share its address.

Right now the click listener on urlTextView builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity on it directly. The inline comment already admits the weakness: the address goes in as a search query and not as a URI, so whichever app handles the intent decides what to show. For recipeUrl set to the ruled.me dressing address, the user gets a search results page for that string. If the app shows the page at all, it is one step further away than it should be.

There is a second, sharper problem. The startActivity call is unguarded. ACTION_WEB_SEARCH has no guaranteed handler, for example on a device without a search app or on a trimmed-down or work profile. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in this listener catches it. A tap on the link then takes the whole screen down.

What I want is the ordinary behaviour of a link. I will build an Intent.ACTION_VIEW with Uri.parse(recipeUrl) and start it. Any browser, or an app that claims the recipe site, will show the page itself. The existing web-search route stays, but only as a fallback when the view intent throws ActivityNotFoundException. That keeps the present path for devices that cannot view the URL but can search. If the search intent also has no handler, the screen shows a short Toast saying no app can open the recipe and stays alive.

I considered checking resolveActivity(getPackageManager()) before each startActivity. The code suggests that pattern, because it builds the intent first and starts it second. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivity avoids that trap and needs no manifest change, so I prefer it.

The logic moves out of the anonymous listener into a private method, openRecipeLink. The nested try/catch would make the onClick body awkward to read inline, and a named method is the one place a test or a later caller would target. The listener body becomes a single call. The comment about the query going in as a search query moves along with the fallback code it describes and is reworded. It no longer says "not a URI", because the URI is now tried first. The Javadoc on recipeUrl gains a note on how the address is used, and the header comment that describes the page's link changes from "a search link" to a recipe link that opens in a browser and can be shared.

For sharing, I add a long-click listener on the same urlTextView. It needs no new view in the layout, which I would rather not touch from here. The listener calls shareRecipeLink. That method sends an Intent.ACTION_SEND of type text/plain with recipeUrl in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "Share recipe". The chooser always resolves to the system chooser activity, so it does not need the same guard. onLongClick returns true so the long press is consumed and does not also fire the click that opens the browser.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes. SearchManager stays imported because the fallback still uses it.

Two examples. Take a device with a browser and the current recipeUrl. Today a tap yields a web-search intent whose query is that address string. With the new code, the same tap yields ACTION_VIEW with data equal to the parsed address, and the browser shows the dressing recipe. Now take a device with neither a browser nor a search handler. Today the tap throws ActivityNotFoundException and the activity crashes. With the new code, both startActivity calls throw and are caught, and the user sees "No app found to open the recipe". A long press on the link in either case opens the share chooser carrying just the address as text.

Other behaviour does not change. The favorite button still reads the entry under prefKey and toggles through toggleFavorite with the same key, so stored favorites keep their meaning. The left and right card handlers are untouched: the left one still finishes and opens ScrollingActivitycd40 with "rightIntent", and the right one still wraps round to ScrollingActivitycd1 with "leftIntent". Those two pages, and probably the rest of the run, open this class by its name, which stays the same, so the pages that link here keep working. The recipeUrl and prefKey fields keep their names and values.

Sibling pages probably carry the same link code and will want the same treatment, but this task covers only this page. A test should pin down three things. First, a tap fires ACTION_VIEW with data equal to recipeUrl when a viewer exists. Second, when the viewer is missing, the fallback fires ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. Third, when both are missing, no exception escapes and a toast is shown. Robolectric's shadow activity can capture the started intents for the first two checks. For the share path, the test should check that a long click returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe page with a favorite toggle, a search link and left and right navigation.
+ * Shows one recipe page with a favorite toggle, a recipe link and left and right navigation.
+ * Tapping the link opens the recipe in a browser and a long press shares its address.
  * onCreate inflates the layout, lets the base class set up the shared views, then marks the
  * favorite button from the entry stored under prefKey. Each side card closes this page before
  * opening its neighbour.
@@ -7,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,10 @@
      * would share one favorite state.
      */
     String prefKey = "ScrollingActivitycd41";
+    /**
+     * Page the link opens. It is handed to a browser as a web address first and only falls back
+     * to a web search when nothing on the device can view it.
+     */
     String recipeUrl = "https://www.ruled.me/zesty-keto-italian-dressing/";
 
     @Override
@@ -53,14 +61,16 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as a search query, not a URI, so the app that handles the
-                // intent decides what to show.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
 
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
-
         });
 
 
@@ -90,4 +100,36 @@
 
 
     }
+
+    /**
+     * Opens recipeUrl as a web address. If no app can view it, the address is passed on as a web
+     * search query instead, and if that cannot be handled either a short message is shown rather
+     * than the page crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            // The address goes in as a search query, so the app that handles the intent decides
+            // what to show.
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
